Switching the action button on a task row that is already on screen does nothing until the whole row is rendered again. Calling `setShowCollect` or `setShowShield` swaps the click listener at once, but the old button stays visible, so for a while the row offers an action that the host has turned off. On a row that has been rendered, both calls should take effect immediately, and the button that appears must carry the row's current item as its tag. Rows configured before their first render, and the rule that collect wins over shield, must behave as they do today.

The row keeps two booleans, `showCollect` and `showShield`, and the comment above them says outright that they are read only in `renderView`. Each setter does two things of different timing: it stores a flag that waits for the next render, and it attaches the click listener straight away. So between a setter call and the next render, the button on screen reflects the old choice while its listener reflects the new one. That mismatch is the thing to remove.

A concrete case shows it. A row is set to collect and rendered with item A, so `tvCollect` is VISIBLE with tag A and `tvShield` is GONE. The host then calls `setShowCollect(false, null)` followed by `setShowShield(true, listener)`. Under the present lines nothing moves: `tvCollect` is still VISIBLE, now with no listener, and `tvShield` is still GONE. The user sees a collect button that does nothing, and the shield action the host asked for is nowhere until someone calls `renderView` again.

Under the new lines the same sequence works step by step. The first call leaves neither flag set, so both buttons go to GONE. The second call finds shield as the only choice, tags `tvShield` with A and makes it VISIBLE. The host has not had to fetch the item again, and the title, reward, icon and tag row are not loaded a second time just to change one button.

The tag is why a setter cannot simply flip visibility. A listener shared by many rows reads the item back with `getTag`, and today only the button that is shown during a render gets tagged. If shield appears later without a tag, the listener reads null, or worse, an item left from an earlier binding of a recycled row. So the view has to remember the item of its last render and put it on whichever button it shows. I keep that in `renderedItem`.

A null `renderedItem` is not enough to tell whether a render has happened, because `renderView` accepts a null item and still applies the button visibility in that case. I therefore keep a separate `hasRendered` flag. After rendering null, a later setter call shows the chosen button with a null tag, which is exactly what a render of null with that choice gives today. Before any render, the setters store the flag and listener and leave visibility alone, as they do now.

I could have the setters call `renderView(renderedItem)` instead, which would be shorter. I decide against it because it would run the base class's `renderView` as well and reload the title, image, reward and tags for a change that concerns only the buttons. In a scrolling list that could mean a visible flicker of the icon, depending on how the image helper behaves. Splitting out the button part keeps each setter as cheap as its effect.

The other tempting route is one new setter taking the desired action, with the old pair forwarded to it. I leave the public surface alone. The two booleans are independent inputs, and a host may well pass both on every bind, so they have to be stored separately anyway. What is worth naming is the result of combining them, so a small private enum `RowAction` holds none, collect or shield, and `resolveAction` is the one place that says collect wins when both are true.

With that in hand, the three-way branch in `renderView` shrinks to recording the item and applying the action. `bindActionButton` handles each button in turn: shown means tag and then VISIBLE, hidden means GONE. For every combination of flags this gives the same visibility as the present branches, and the tag goes to the same button. The call to the base class stays first, and the null check around the content part is untouched.

I considered clearing the tag of a button as it is hidden, so that nothing stale lingers. The present branches do not do that, and there is a reason to keep it so. Android normally posts the click after the finger lifts, so a button can be hidden between the tap and its listener running. If the tag were gone by then, a listener that expects an item would read null. Leaving the tag costs one reference until the next time the button is shown, when it is overwritten.

Recycled rows deserve a look, because the setters now act on a view that still holds the previous item. The adapter calls `setShowCollect`, then `setShowShield`, then `renderView` for each row. Take a row that last showed A and is being bound to B with collect on. The present lines leave tag A in place until the render sets B. The new lines set tag A again in each setter and then B in the render. The end state is identical, and since the three calls run back to back, no frame or tap should fall between them.

Order inside each setter matters a little. The flag is stored first, then the listener is attached, and only then are the buttons refreshed, so a button never becomes visible with its previous listener. When the host switches from collect to shield with two calls, the row passes through either no button or, if shield is turned on first, collect still winning until it is turned off. Both intermediate states follow from the existing precedence and never show two buttons at once.

One trap lies in the new fields. The view fields are filled in `initView`, and the base class probably calls that from its constructor. A field in this class with an explicit initializer would be assigned after the super constructor returns, wiping anything set earlier. So `renderedItem` and `hasRendered` are declared bare and rely on the default values, with a comment saying why. The header text and the comment on the flags also have to change, since both describe the choice as something that only a render applies.

A test should pin down four things on an inflated row. Setters before the first render leave visibility untouched. After rendering A, switching from collect to shield leaves only shield visible with A as its tag. With both flags true, collect is shown, whether the flags come before or after the render. And the usual bind sequence on a row that held A ends with the chosen button tagged B. The second case and the after-render half of the third fail under the present lines; the others guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds a TaskListItem to a record row with a title, reward, icon and tag row, plus two optional
  * action buttons, collect and shield, of which at most one is shown. The host picks a button with
- * setShowCollect or setShowShield and supplies its click listener. renderView then sets the
- * buttons' visibility and stores the item as the shown button's tag, so one listener shared by
- * many rows can read the item back with getTag.
+ * setShowCollect or setShowShield and supplies its click listener. On a row that has been
+ * rendered the choice takes effect at once; before that it waits for renderView. Whenever the
+ * buttons are updated, the item last rendered is stored as the shown button's tag, so one
+ * listener shared by many rows can read the item back with getTag.
  */
 package com.elrerel.lib.widgets.task;
 
@@ -30,6 +31,15 @@
     private TextView tvMoney;
     private TextView tvCollect;
     private TextView tvShield;
+
+    /**
+     * The item of the last renderView call, kept so that a button shown later can be tagged with
+     * it. It may be null even when hasRendered is true, because a null item can be rendered.
+     * Neither field has an initializer: it would run after the super constructor and could wipe
+     * a value set from there.
+     */
+    private TaskListItem renderedItem;
+    private boolean hasRendered;
 
     public RecordsTaskItemView(Context context) {
         super(context);
@@ -65,7 +75,16 @@
     }
 
     /**
-     * These flags are read only in renderView, so a change takes effect at the next render.
+     * What the action area of the row shows. At most one button is visible at a time.
+     */
+    private enum RowAction {
+        NONE,
+        COLLECT,
+        SHIELD
+    }
+
+    /**
+     * The host's two choices as given. resolveAction combines them into the action to show.
      */
     private boolean showCollect;
     private boolean showShield;
@@ -73,34 +92,30 @@
 
     /**
      * initView must have run first, because tvCollect is dereferenced here. The listener stays
-     * attached even when the flag is false; the button is merely hidden.
+     * attached even when the flag is false; the button is merely hidden. A row that has already
+     * been rendered updates its buttons right away.
      */
     public void setShowCollect(boolean showCollect, View.OnClickListener onClickListener) {
         this.showCollect = showCollect;
         tvCollect.setOnClickListener(onClickListener);
+        refreshActionIfRendered();
     }
 
+    /**
+     * Works like setShowCollect, but the shield button stays hidden while collect is also chosen.
+     */
     public void setShowShield(boolean showShield, View.OnClickListener onClickListener) {
         this.showShield = showShield;
         tvShield.setOnClickListener(onClickListener);
+        refreshActionIfRendered();
     }
 
     @Override
     public void renderView(TaskListItem data) {
         super.renderView(data);
-        // Collect wins when both flags are true. With neither flag set, both buttons are hidden.
-        if (showCollect) {
-            tvCollect.setVisibility(View.VISIBLE);
-            tvShield.setVisibility(View.GONE);
-            tvCollect.setTag(data);
-        } else if (showShield) {
-            tvCollect.setVisibility(View.GONE);
-            tvShield.setVisibility(View.VISIBLE);
-            tvShield.setTag(data);
-        } else {
-            tvCollect.setVisibility(View.GONE);
-            tvShield.setVisibility(View.GONE);
-        }
+        renderedItem = data;
+        hasRendered = true;
+        applyAction();
 
         // Button visibility is applied even for a null item. In that case the title, icon, reward
         // and tags keep their previous content.
@@ -118,4 +133,39 @@
             CommonTextUtils.loadHtml(data.getReward(), tvMoney);
         }
     }
+
+    /**
+     * Collect wins when both flags are true. With neither flag set, both buttons are hidden.
+     */
+    private RowAction resolveAction() {
+        if (showCollect) {
+            return RowAction.COLLECT;
+        }
+        return showShield ? RowAction.SHIELD : RowAction.NONE;
+    }
+
+    private void refreshActionIfRendered() {
+        if (hasRendered) {
+            applyAction();
+        }
+    }
+
+    private void applyAction() {
+        RowAction action = resolveAction();
+        bindActionButton(tvCollect, action == RowAction.COLLECT);
+        bindActionButton(tvShield, action == RowAction.SHIELD);
+    }
+
+    /**
+     * A hidden button keeps its old tag, because a tap made just before it was hidden may still
+     * be delivered to the listener.
+     */
+    private void bindActionButton(TextView button, boolean shown) {
+        if (shown) {
+            button.setTag(renderedItem);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
